Pressing save on the screen that voids a customer contact sends the disable request as soon as the form passes its checks, so a mistaken tap or a wrong reason goes straight to the server. The user should first be shown the chosen reason and the remark, and be able to confirm or back out. Backing out must send nothing and leave the form open.

Once the blank-remark check passes, saveContact fills an HttpParams with ID, PostStatus and Remarks and goes directly on to post it to the disable URL. On success the screen reloads, signals the contact list and closes. Nothing stands between the tap on save and the request, and PostStatus is a bare code, so the user gets no last look at what is about to be recorded. For voiding a contact that is too little friction: the screen is gone by the time the user notices a wrong reason.

I want the question to come after validation and not on the button itself. Asking first and then complaining about an empty remark would waste the user's answer. So saveContact keeps its checks and builds the parameters as it does now, then opens a dialog, and the posting part moves into its own method that only the positive button calls. The platform AlertDialog is enough for two buttons and a short message. SelectDialog serves for picking an item from a list, and bending it into a yes/no question would be awkward.

The message should show the reason in words, so I look the code up with getServiceTypeName. The reason list can probably come from the server, so a code may have no matching name there. In that case I fall back to the value taken from the form, and to the code itself if that value is blank. The blank case matters because the PostStatus field may still hold a reason from an earlier press; showing it at least lets the user see what will be sent. I leave the contact's name out of the message, because I would have to check that the last bound bean is really the contact identified by mId.

Take ID 12, code B and the remark 已离职. Today those three values are posted immediately. With the dialog, the user first sees 作废原因：离职 and 备注：已离职, provided the list pairs B with 离职. 确定 then posts the same three values, while 取消 only dismisses the dialog. For a code X that has no name in the list, with X also as the form value, the reason line reads X and the request still carries X.

The parameters are fixed before the dialog opens, so what is confirmed is what is sent. The request keys and the success handling stay as they are, and the contact list fragment still launches this activity with its bundle in the same way. The header comment says that saveContact checks the form and posts, so it has to mention the confirmation too. A test should pin down that pressing save with a valid form sends nothing until 确定 is pressed, that 取消 sends nothing and leaves the activity open, and that a blank remark still gives its toast without any dialog. Any existing test that presses save and expects a request at once will need to confirm first.

@@ -3,11 +3,14 @@
  * to the server. initView reads the id, customer code and save type, and installs a
  * PageListSupport that loads the customer's contacts and binds each one into a form. The last
  * bound bean and holder are kept in mMaster and mMasterHolder. The save button calls saveContact,
- * which reads the form through mMasterHolder, checks it and posts the disable request. On success
+ * which reads the form through mMasterHolder, checks it and asks the user to confirm; only then
+ * does postInvalid send the disable request. On success
  * it reloads, tells the contact list to refresh and closes.
  */
 package com.dalrerio.rmc.home.marketingmanagement.customermanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -189,10 +192,32 @@
             MessageUtils.showCusToast(this, "请输入备注说明");
             return;
         }
-        HttpParams params = new HttpParams();
+        final HttpParams params = new HttpParams();
         params.put("ID", mId);
         params.put("PostStatus", CustomerContactInvalidActivity.this.PostStatus);
         params.put("Remarks", Remarks);
+        // Shows the reason by name; without a matching name, the picked value or else the code.
+        String reasonName = getServiceTypeName(CustomerContactInvalidActivity.this.PostStatus);
+        if (StringUtils.isNullOrWhiteSpace(reasonName)) {
+            reasonName = StringUtils.isNullOrWhiteSpace(PostStatus) ? CustomerContactInvalidActivity.this.PostStatus : PostStatus;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认作废该联系人？")
+                .setMessage("作废原因：" + reasonName + "\n备注：" + Remarks)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postInvalid(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the disable request with the parameters the user has just confirmed.
+     */
+    private void postInvalid(HttpParams params) {
         // Posts ID, the reason code and the remark to the disable URL with a loading title. On
         // success it reloads this list, signals CustomerContactListFragment by its simple class
         // name and closes.
